Subtopic entries hold two question counts as raw text, so every screen that wants to compare, total or hide a count has to parse it again and decide for itself what blank or malformed text means. The two activity completion numbers have a different gap: they read 0 both when the server sent 0 and when nothing was ever supplied, and the class itself says callers cannot tell these apart. The model should offer a consistent numeric reading of both counts, with a clear "no usable count" result, and should let callers ask whether each completion value was actually supplied. It should also allow that knowledge to be reset.

The class is a plain holder with no checks of its own. Most of it is fine that way, but two groups of fields carry a cost that every caller ends up paying. The first group is subTopicQnsCount and questioCount. Both are Strings, and the comment on subTopicQnsCount says plainly that a caller must parse it before doing arithmetic with it. The second group is activityCompletionState and activityCompletionInfo. Both are ints that start at 0, and their shared comment admits that callers cannot tell "never set" apart from an explicit 0.

On the count side, the adapter currently just concatenates getQuestioCount into a label, "No. of Qns " plus the text. Any code that wants to do more, such as hiding the label when there are no questions or adding counts across subtopics, has to call Integer.parseInt itself and catch the exception. Each caller would likely handle blanks, stray spaces and non-numeric text a little differently. The model is the one place that knows these fields are counts, so it is the natural home for a single parsed reading.

I do not want to change the stored type. The setters take Strings, the fragment probably fills them from JSON strings, and the adapter reads the raw text for display. Turning the fields into ints would break those callers and would lose the original text. So the raw getters and setters stay exactly as they are. I add a parsed view next to each one: getSubTopicQnsCountValue and getQuestioCountValue return an int, and hasSubTopicQnsCount and hasQuestioCount say whether the text holds a usable count at all.

The parsed view needs a clear answer for bad input. I pick -1 as the "no usable count" value. A real question count is never negative, so -1 cannot be mistaken for one. Returning 0 would repeat the very ambiguity the completion fields already suffer from. Throwing would push the try/catch back onto callers, which is what I am trying to remove. Negative numbers in the text are also reported as -1, because a count of minus two means nothing and treating it as absent is the safer reading.

All four count methods share one private static helper, parseCount. It returns -1 for null. It trims the text and returns -1 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns -1 for it, and maps negative results to -1. The has methods simply check whether parseCount gives 0 or more, so the two views can never disagree. The helper takes the text as an argument instead of reading a field, which lets one helper serve both fields. It stays private because it is not part of what a subtopic is.

Here are some inputs under the present lines and under the new ones. With setSubTopicQnsCount("12"), getSubTopicQnsCount gives "12" today and still does. getSubTopicQnsCountValue gives 12, and hasSubTopicQnsCount gives true. With setQuestioCount(" 7 "), the raw getter still gives " 7 " with its spaces, and getQuestioCountValue gives 7 because of the trim. With "12 Qns", "3.0", null or "-2", the value is -1 and the has method is false. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is acceptable, and a test should pin it down so it is a known behaviour and not an accident.

On the completion side, the existing comment is accurate: both ints are 0 until set. The fragment probably shows why this matters. It passes 0 for completionstate when the JSON value is null, and it passes getInt("completioninfo") directly. Further down, the adapter branches on getActivityCompletionInfo() == 1. Code that wants to show a neutral state when the server supplied nothing currently has no way to ask.

I track this with two private boolean fields, activityCompletionStateSet and activityCompletionInfoSet. The matching setters set them to true, and hasActivityCompletionState and hasActivityCompletionInfo read them. The alternative is to switch the fields to Integer and use null for "unset". I reject it because it would change the return type of getActivityCompletionState and getActivityCompletionInfo. The test calls assertEquals(1, quiz.getActivityCompletionState()), and that test and the adapter's int comparisons rely on the plain int. With flags, every existing getter returns exactly what it returns today.

One consequence needs stating. The fragment calls setActivityCompletionState with 0 when completionstate is null, so after the fragment runs, hasActivityCompletionState will report true even for that case. The model can only record that a setter ran. It cannot know why the caller chose 0. If that distinction matters later, the fragment will probably need to skip the setter when the value is null. That is a separate decision for that code, and I leave it alone.

Since the flags turn "set" into state, there should also be a way to undo it. A reused or refreshed entry should be able to go back to the condition of a new object. clearActivityCompletion sets both ints to 0 and both flags to false. It deliberately leaves activityCompletionImageUrl alone, since that is a reference field with its own setter, and the method's comment says so. Nothing else in the class needs resetting for this purpose.

Several comments have to change so they stay true. The header paragraph gains a sentence describing the parsed count views and the completion tracking. The subTopicQnsCount comment no longer says the caller must parse it and points to the parsed accessors instead. questioCount gets a matching comment. The completion comment loses its statement that callers cannot tell the cases apart, since that is no longer true, and explains the flags instead.

Compatibility holds throughout. No existing field, getter or setter changes its name, type or result. The only behavioural addition is that the two completion setters also set a flag. Nothing is stored differently, and nothing that comes from or goes to the server changes. The new public names are additions only, and no caller has to use them.

Tests should cover several points. The count helper should be checked through both public views with "12", " 7 ", "", "   ", null, "abc", "12 Qns", "3.0", "-2" and "+5". Each raw getter should still return the exact text passed in. For completion, a new object should report false from both has methods and 0 from both getters. Setting the state to 0 should make hasActivityCompletionState true while hasActivityCompletionInfo stays false. After clearActivityCompletion, both has methods should be false again, both ints should be 0, and an image URL set earlier should still be there.

@@ -3,7 +3,10 @@
  * with no parsing or checks of its own. Question counts and the visibility and availability values
  * are kept as strings, while ids, content type, time limit and completion values are ints. Only
  * isDownloaded and path have explicit starting values. Every other reference field is null until
- * its setter runs, and the int fields read 0.
+ * its setter runs, and the int fields read 0. The two question count strings also have parsed
+ * views that report -1 when the text is missing, not a whole number or negative, and the two
+ * completion ints record whether a setter has supplied them, so an explicit 0 can be told apart
+ * from a field that was never set.
  */
 package evderia.org.bodhihealthedu.Model;
 
@@ -16,7 +19,8 @@
     private int subtopicId;
     private int subTopicContentType;
     /**
-     * Stored as text, so a caller must parse it before doing arithmetic with it.
+     * Stored as text exactly as given. getSubTopicQnsCountValue offers the parsed number, and
+     * hasSubTopicQnsCount tells whether the text holds a usable count at all.
      */
     private String subTopicQnsCount;
     /**
@@ -33,6 +37,10 @@
      * Text as given; nothing in this class parses or validates the duration.
      */
     private String videoDuration;
+    /**
+     * Stored as text exactly as given, like subTopicQnsCount. getQuestioCountValue and
+     * hasQuestioCount give the parsed view.
+     */
     private String questioCount;
     /**
      * Boxed Boolean starting at false. If setDownloaded(null) is called, getDownloaded returns
@@ -52,11 +60,17 @@
     private String secretKey;
     private String activityCompletionImageUrl;
     /**
-     * These two completion ints read 0 until set, so callers cannot tell "never set" apart from an
-     * explicit 0.
+     * These two completion ints read 0 until set. The matching flags below record whether a
+     * setter has run, so hasActivityCompletionState and hasActivityCompletionInfo can tell
+     * "never set" apart from an explicit 0.
      */
     private int activityCompletionState;
     private int activityCompletionInfo;
+    /**
+     * True once the matching setter has run, and false again after clearActivityCompletion.
+     */
+    private boolean activityCompletionStateSet;
+    private boolean activityCompletionInfoSet;
 
     public int getSubTopicIndexId() {
         return subTopicIndexId;
@@ -90,6 +104,21 @@
         this.subTopicQnsCount = subTopicQnsCount;
     }
 
+    /**
+     * Parsed form of subTopicQnsCount. Surrounding whitespace is ignored. Returns -1 when the
+     * text is null, blank, not a whole number or negative; the stored text is left unchanged.
+     */
+    public int getSubTopicQnsCountValue() {
+        return parseCount(subTopicQnsCount);
+    }
+
+    /**
+     * True when subTopicQnsCount holds a whole number of zero or more.
+     */
+    public boolean hasSubTopicQnsCount() {
+        return parseCount(subTopicQnsCount) >= 0;
+    }
+
     public int getSubTopicTimeLimit() {
         return subTopicTimeLimit;
     }
@@ -154,6 +183,21 @@
         this.questioCount = questioCount;
     }
 
+    /**
+     * Parsed form of questioCount. Surrounding whitespace is ignored. Returns -1 when the text
+     * is null, blank, not a whole number or negative; the stored text is left unchanged.
+     */
+    public int getQuestioCountValue() {
+        return parseCount(questioCount);
+    }
+
+    /**
+     * True when questioCount holds a whole number of zero or more.
+     */
+    public boolean hasQuestioCount() {
+        return parseCount(questioCount) >= 0;
+    }
+
     public Boolean getDownloaded() {
         return isDownloaded;
     }
@@ -211,6 +255,15 @@
 
     public void setActivityCompletionState(int activityCompletionState) {
         this.activityCompletionState = activityCompletionState;
+        this.activityCompletionStateSet = true;
+    }
+
+    /**
+     * True once setActivityCompletionState has been called, even with 0, until
+     * clearActivityCompletion runs.
+     */
+    public boolean hasActivityCompletionState() {
+        return activityCompletionStateSet;
     }
 
     public int getActivityCompletionInfo() {
@@ -219,5 +272,45 @@
 
     public void setActivityCompletionInfo(int activityCompletionInfo) {
         this.activityCompletionInfo = activityCompletionInfo;
+        this.activityCompletionInfoSet = true;
+    }
+
+    /**
+     * True once setActivityCompletionInfo has been called, even with 0, until
+     * clearActivityCompletion runs.
+     */
+    public boolean hasActivityCompletionInfo() {
+        return activityCompletionInfoSet;
+    }
+
+    /**
+     * Returns both completion ints to 0 and marks them as never set, as on a new object.
+     * activityCompletionImageUrl is not touched.
+     */
+    public void clearActivityCompletion() {
+        activityCompletionState = 0;
+        activityCompletionInfo = 0;
+        activityCompletionStateSet = false;
+        activityCompletionInfoSet = false;
+    }
+
+    /**
+     * Reads a count from text: trims it, parses it as an int and returns -1 for null, blank,
+     * unparseable or negative input.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
